In the topic page adapter, the code that handles a tap on a nested news item is written twice, once for the header's pinned list and once for the column's news list. The two copies match today, but only a comment asks people to keep them that way, so a changed extra could easily reach one list and miss the other. The row type numbers 201 and 202 are likewise repeated between registration and binding. Please give each of these a single definition. Taps, extras, read marking, layouts and the constructor must behave exactly as they do now.

The adapter binds two kinds of rows, and each kind holds a nested news list. In both branches of convert the nested adapter gets an anonymous OnItemClickListener, and the two bodies are the same statement for statement. Each casts the tapped entry to CommonInformationBean, builds an Intent for SubscriptionDetailYSActivity, puts seven extras on it, starts it, marks the bean as read and notifies the one position.

The present code knows about this and handles it with prose. The comment in the header branch says its extras match the ones in the column branch, and that changing one set without the other makes them differ. That is an honest warning, but it sits only in the header copy. Someone who starts from the column copy finds no such hint beside the putExtra calls, and nothing in the compiler would notice a mismatch.

A mismatch would also be hard to spot by eye. The extras are string keys, such as view_content_modules and click_source, and those two look like inputs for usage tracking, though I infer that from their names. If one list sent a new value and the other kept the old one, the detail screen would probably still open and look right, while whatever reads those keys would get different answers depending on which list was tapped.

The item types have a smaller version of the same trouble. The constructor registers layouts under the literals 201 and 202, and the switch in convert repeats both literals as case labels. Again a comment carries the rule that the two places must agree. It is the same weakness, one fact kept in two spots and joined by a note, so I want to settle both together.

For the taps I add a private method, newsClickListener, that returns the listener, and both branches pass its result to setOnItemClickListener. The body moves over in the same order with the same keys and values. It can be shared without any parameters because everything it needs is either a field of the outer adapter, context and menu, or an argument of onItemClick.

The argument that matters most is adapter. The callback receives the nested adapter that was tapped, and the body reads the bean from adapter.getData() and calls notifyItemChanged on that same object. It never refers to topicTopDataAdapter or commonInformationAdapter by name. So one body serves both lists, and a tap redraws a row in its own list, not in the outer topic page or in the other nested list.

Take a header tap at position 1 on a bean whose message id is 57, with a menu whose class code is A1. Under the present lines the intent carries Message_Id 57, the bean itself, 首页 for view_content_modules, "0" for click_source, A1 for Menu_Code, the channel name for Menu_Name and "0" under PLAY_LIST_SOURCE_FLAG. Then the bean is set as read and position 1 is notified. Under the new lines the same seven extras go out and the same two calls follow.

If the same bean is tapped at position 4 of a column, the second copy of the code produces that same set of extras today and then notifies position 4 of the column's adapter. After the change it reaches the shared body, with the column's adapter as the argument, and again position 4 is the one notified. The only thing that differs between the two taps is which adapter and position come in, exactly as now.

I considered holding one listener in a field and giving it to every nested list. It would work, since the body keeps no state, but the present code makes a new listener each time a row is bound, and a method that returns a new one keeps that. That matters a little because of @SingleClick: if the aspect behind it keeps anything per target object, sharing one instance across all lists could change how quick taps are filtered.

The annotation itself has to stay on onItemClick, because that is where it sits in both copies. There will be one annotated method where there are two today. An aspect that filters by view or by a single clock would not notice, but one that keys on the method signature might now treat a fast tap in the header and another in a column as the same action. I expect that is not how it works, yet the aspect should be checked before this goes in.

Another route would be to extract only the Intent building and leave two listeners that call it. That would cover the extras, but the read flag, the notification and the annotation would still be written twice, and those have to agree as well. Since the two bodies have no differences at all, there is no reason to stop halfway. Merging the two switch branches would go too far the other way, because one fills an image and the other a name.

For the types I introduce TYPE_HEAD with the value 201 and TYPE_COLUMN with 202, both private, and use them in addItemType and as case labels. They are compile-time constants, so the switch accepts them. A row of type 202 is registered with topic_body_202 and bound by the column case both before and after. The numbers themselves must not move, since they probably arrive with the topic data. The rule that remains is that a new type needs its own case, and the constructor comment now says just that.

Nothing outside the class should need to follow. TopicActivity constructs the adapter with itself and a menu, and the constructor keeps its parameters and its body order. The listener method and both constants are private, so no new surface appears. The comments do need care: the one that ties the header extras to the column branch no longer applies, and the opening description should say that both lists get their listener from one place.

A test should pin the result from each list separately. For one bean, it would tap the entry in the header and then in a column, and compare the two started intents key by key, expecting all seven extras to be equal. It should also check that the bean reads as seen afterwards and that only the tapped position of the tapped list is notified. A last check would bind one row of type 201 and one of type 202 and confirm that each gets its own layout.

@@ -2,9 +2,9 @@
  * Builds a topic page from two kinds of rows, choosing each row's layout from the TopicChildBean
  * item type: 201 is a header and 202 is a column. A header shows the topic image and its pinned
  * items in a nested TopicTopDataAdapter. A column shows its name and its news list in a nested
- * CommonInformationAdapter. A tap in either nested list opens SubscriptionDetailYSActivity with
- * the same extras, tagged with the ChannelBean given to the constructor. The tapped item is then
- * marked read and only that row of the nested list is redrawn.
+ * CommonInformationAdapter. Both nested lists get their tap listener from newsClickListener: a tap
+ * opens SubscriptionDetailYSActivity, tagged with the ChannelBean given to the constructor. The
+ * tapped item is then marked read and only that row of the nested list is redrawn.
  */
 package com.synotor.ftz.adapter.home;
 
@@ -38,6 +38,14 @@
 
 public class TopicAdapter extends BaseMultiItemQuickAdapter<TopicChildBean, BaseViewHolder> {
     /**
+     * Item type of a header row: the topic image and its pinned list.
+     */
+    private static final int TYPE_HEAD = 201;
+    /**
+     * Item type of a column row: the column name and its news list.
+     */
+    private static final int TYPE_COLUMN = 202;
+    /**
      * Used for the nested layout managers and for starting the detail screen when a nested item is
      * tapped.
      */
@@ -52,17 +60,17 @@
         super();
         this.context = context;
         this.menu = menu;
-        // The switch in convert branches on these same two numbers, so a type added or renumbered
-        // here must also change there.
-        addItemType(201, R.layout.topic_head_201);
-        addItemType(202, R.layout.topic_body_202);
+        // The switch in convert branches on these same constants, so a type added here needs its
+        // own case there.
+        addItemType(TYPE_HEAD, R.layout.topic_head_201);
+        addItemType(TYPE_COLUMN, R.layout.topic_body_202);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TopicChildBean data) {
         switch (baseViewHolder.getItemViewType()) {
             // 专题头部：图片与置顶列表
-            case 201:
+            case TYPE_HEAD:
                 ImageView iv_image = baseViewHolder.getView(R.id.iv_image);
                 ToolUtils.useGlideSetImageView(data.getIMAGE_URL(), iv_image);
                 RecyclerView recycler_view = baseViewHolder.getView(R.id.recycler_view);
@@ -72,36 +80,10 @@
                 recycler_view.setLayoutManager(new LinearLayoutManager(context));
                 recycler_view.setAdapter(topicTopDataAdapter);
                 topicTopDataAdapter.setList(data.getTOP_LIST());
-                topicTopDataAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @SingleClick
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // position indexes the inner adapter's own list, which was filled from
-                        // getTOP_LIST, so the cast matches what setList received.
-                        CommonInformationBean bean = (CommonInformationBean) adapter.getData().get(position);
-                        Intent intent = new Intent(ContextUtil.get(), SubscriptionDetailYSActivity.class);
-                        intent.putExtra("Message_Id", bean.getMESSAGE_ID());
-                        intent.putExtra("CommonInformationBean", bean);
-                        // These extras match the ones in the column branch, so both lists open the
-                        // detail screen the same way; changing one set without the other makes
-                        // them differ.
-                        intent.putExtra("view_content_modules", "首页");
-                        intent.putExtra("click_source", "0");
-                        intent.putExtra("Menu_Code", menu.getClass_code());
-                        intent.putExtra("Menu_Name", menu.getClass_cname());
-                        intent.putExtra(CommonDataKey.PLAY_LIST_SOURCE_FLAG, "0");
-                        context.startActivity(intent);
-                        // Setting the flag and then notifying that one position reruns the inner
-                        // adapter's convert, which reads isIS_READ through ToolUtils.setNewsLooked
-                        // and restyles the title.
-                        bean.setIS_READ(true);
-                        adapter.notifyItemChanged(position);
-
-                    }
-                });
+                topicTopDataAdapter.setOnItemClickListener(newsClickListener());
                 break;
             // 专题栏目：栏目名与资讯列表
-            case 202:
+            case TYPE_COLUMN:
                 TextView tv_topic_name = baseViewHolder.getView(R.id.tv_topic_name);
                 tv_topic_name.setText(data.getLM_NAME());
                 RecyclerView recycler_view2 = baseViewHolder.getView(R.id.recycler_view);
@@ -120,31 +102,40 @@
                 }
                 recycler_view2.setAdapter(commonInformationAdapter);
                 commonInformationAdapter.setList(data.getNEWS_LIST());
-                commonInformationAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @SingleClick
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        CommonInformationBean bean = (CommonInformationBean) adapter.getData().get(position);
-                        Intent intent = new Intent(ContextUtil.get(), SubscriptionDetailYSActivity.class);
-                        intent.putExtra("Message_Id", bean.getMESSAGE_ID());
-                        intent.putExtra("CommonInformationBean", bean);
-                        intent.putExtra("view_content_modules", "首页");
-                        intent.putExtra("click_source", "0");
-                        intent.putExtra("Menu_Code", menu.getClass_code());
-                        intent.putExtra("Menu_Name", menu.getClass_cname());
-                        intent.putExtra(CommonDataKey.PLAY_LIST_SOURCE_FLAG, "0");
-                        context.startActivity(intent);
-                        bean.setIS_READ(true);
-                        adapter.notifyItemChanged(position);
-
-                    }
-                });
+                commonInformationAdapter.setOnItemClickListener(newsClickListener());
                 break;
-            // Types other than 201 and 202 are left unbound.
+            // Any other type is left unbound.
             default:
                 break;
 
         }
     }
 
+    /**
+     * Makes the tap listener used by both nested lists, so they open the detail screen with the
+     * same extras.
+     */
+    private OnItemClickListener newsClickListener() {
+        return new OnItemClickListener() {
+            @SingleClick
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // adapter is the nested adapter that was tapped, and position indexes its own list.
+                CommonInformationBean bean = (CommonInformationBean) adapter.getData().get(position);
+                Intent intent = new Intent(ContextUtil.get(), SubscriptionDetailYSActivity.class);
+                intent.putExtra("Message_Id", bean.getMESSAGE_ID());
+                intent.putExtra("CommonInformationBean", bean);
+                intent.putExtra("view_content_modules", "首页");
+                intent.putExtra("click_source", "0");
+                intent.putExtra("Menu_Code", menu.getClass_code());
+                intent.putExtra("Menu_Name", menu.getClass_cname());
+                intent.putExtra(CommonDataKey.PLAY_LIST_SOURCE_FLAG, "0");
+                context.startActivity(intent);
+                // The flag is set before notifying, so the row is redrawn as read.
+                bean.setIS_READ(true);
+                adapter.notifyItemChanged(position);
+            }
+        };
+    }
+
 }
